The run-exception record carries a two-stage limit configuration: per stage a value limit, a state flag, a state time in minutes and a start time. It offers no way to evaluate it, so each consumer repeats the same comparisons. Those copies unbox fields that are often null and multiply minutes into milliseconds in int arithmetic, which wraps for long state times. The record should answer, per stage and without throwing on missing settings, whether a reading breaches the configured limit after the configured time. Its JSON and Swagger shape must not change.

Today the bean is a plain holder. Every property accessor just reads or writes its field. The fields that describe the checking rule come in pairs, pValuelimit1/pValuelimit2, pStateexc1/pStateexc2, pStatetime1/pStatetime2 and pStarttime1/pStarttime2, and nothing in the class ties each pair to a numbered stage. The field comment already warns that everything except pPropertyValueType is boxed and that unboxing a missing value throws NullPointerException. Guarding against that is left entirely to callers.

I know how the calculation code uses the record. It checks getPCheck() > 0, compares the reading's property with getProperty().equals(getPCheckproperty()), checks getPStateexc1() == 1, tests value < getPValuelimit1(), and compares elapsed time with getPStatetime1() * 60 * 1000. It repeats all of this for stage 2. Elsewhere it null-checks getPStatetime1() and getPStatetime2(), so missing state times are clearly expected. Each of the unguarded expressions unboxes a field that a payload may omit.

The arithmetic has a second problem. getPStatetime1() * 60 * 1000 unboxes to int and multiplies in int. With pStatetime1 = 40000 minutes, the true value is 2,400,000,000 ms, but the int result wraps to -1,894,967,296. Any elapsed time is then at least that, so the duration condition holds immediately. Done in long, the same input gives 2,400,000,000 ms, and the condition waits roughly 27.8 days as configured.

I want the record to answer these questions itself, stage by stage, so the rule lives next to the data it interprets. The class is the one place that knows which field belongs to which stage. Putting the helpers here means one correct null policy and one correct unit conversion, instead of one per caller.

The most important constraint is that none of the new methods may become a bean property. Jackson detects zero-argument methods starting with get or is, and single-argument methods starting with set. If I added something like isCheckEnabled(), the serialized JSON would gain a checkEnabled key, and the Swagger model would probably gain it too. Other stations or stored payloads may depend on the exact shape, so that is not acceptable. I therefore name the helpers without those prefixes: checkEnabled(), matchesProperty(String), valueLimit(int), belowLimit(int, double), stateExc(int), stageEnabled(int), stateTime(int), stateTimeMillis(int), stateTimeElapsed(int, long, long), startTime(int), putStartTime(int, Date) and stageExceeded(int, double, long, long). All but checkEnabled() take arguments, and checkEnabled() has no accessor prefix, so Jackson ignores them all. The new constants are static, so neither Jackson nor Java serialization sees them, and serialVersionUID stays 1L.

I considered alternatives. Annotating new is-methods with @JsonIgnore would also work, but it needs a new import and makes correctness depend on an annotation someone may forget on the next helper. Changing the boxed fields to primitives would remove the NullPointerException, but it would turn "missing" into 0. The comment on pPropertyValueType already explains why that is undesirable: a missing value becomes indistinguishable from a sent 0. It would also change what the existing null checks on getPStatetime1() see. Fixing the caller's arithmetic in place leaves the next caller to repeat the mistake. Helpers on the model keep every existing getter and setter exactly as it is, so everything that compiles today still compiles and returns the same values.

Stages are addressed by number through two public constants, STAGE_1 and STAGE_2. A private requireStage rejects any other number with an IllegalArgumentException that names the bad value. I prefer a loud failure to silently mapping, say, 3 onto stage 2, because a wrong stage number is a programming error and not a data problem. stageExceeded calls requireStage first, so even a record with checking switched off reports the bad argument rather than returning false.

The null policy is uniform: a missing setting means "not configured", and the answer is false. belowLimit(1, 5.0) on a record with pValuelimit1 = null returns false, where value < getPValuelimit1() throws today. checkEnabled() returns false for a null pCheck. stageEnabled returns false for a null flag. stateTimeElapsed returns false for a null state time. matchesProperty returns false when pCheckproperty is null and never matches a null name. Comparing in that order also avoids a NullPointerException when the configured property name is missing.

Where I need an "absent" result rather than a yes/no, I return boxed values. valueLimit, stateExc, stateTime and startTime simply return the stage's field, null included. stateTimeMillis returns a Long, null when the minutes are missing. I considered a -1 sentinel, but a negative configured minute count would also produce negative milliseconds, and the sentinel would blur the two cases. With a nullable Long, the only thing a caller can confuse is absence, and the type makes that explicit.

I read the stage flag the way callers already do: the stage is switched on when pStateexc equals 1. That value gets a private constant, STAGE_ON, so the meaning is written down once. Whether other flag values mean anything is probably decided elsewhere. The helper only claims what the callers already rely on.

stageExceeded combines the four conditions: checking is enabled, the stage flag is on, the value is strictly below the stage limit, and nowStamp - beginTime is at least the state time in milliseconds. Take a record with pCheck = 1, pStateexc1 = 1, pValuelimit1 = 10.0 and pStatetime1 = 5, with beginTime = 0 and nowStamp = 300000. A reading of 9.5 gives true, because 300000 ≥ 5 × 60000. A reading of 10.0 gives false, because the comparison is strict, as in the callers. With nowStamp = 299999, it gives false. A state time of 0 minutes is satisfied as soon as nowStamp is not before beginTime. The elapsed difference is computed in long, like the product.

The start times get a matching pair, startTime(int) and putStartTime(int, Date), so a caller that records when a stage began can do it through the stage number. I avoid the set prefix so Jackson does not treat the two-argument method as a setter. putStartTime stores the given Date as is, null included, just like the existing setters.

Three comments need updating. The class header says each accessor only reads or writes its field; that stays true of the property accessors but not of the stage helpers, which validate the stage number. The header should also say the helpers exist and do not change the JSON shape. The boxing comment should point to the helpers as the null-safe route.

A test should pin down several things. Serializing a populated record produces the same set of keys as before, with no checkEnabled or stage keys. The 40000-minute state time yields 2,400,000,000 from stateTimeMillis(1). belowLimit and stageExceeded return false rather than throwing when limits, flags, state times or pCheck are null. The limit comparison is strict at the boundary. A stage number of 0 or 3 throws IllegalArgumentException. Stage 2 helpers read the fields ending in 2 and not those ending in 1.

@@ -1,10 +1,15 @@
 /*
  * Carries a full record with the same codes, type and check values, numeric limits and state
  * values as TConfigDeviceRunExceptionChangeModel, plus pState, a stop time and two start times, as
- * a mutable bean that Jackson maps to JSON and Swagger lists as an API model. Each accessor only
- * reads or writes its field, so no validation or call order applies inside, and unknown JSON keys
- * are dropped on read. The three Date properties share one text pattern and a fixed GMT+8 zone, so
- * times in a payload are read consistently with each other.
+ * a mutable bean that Jackson maps to JSON and Swagger lists as an API model. Each property
+ * accessor only reads or writes its field, so no validation or call order applies inside, and
+ * unknown JSON keys are dropped on read. The three Date properties share one text pattern and a
+ * fixed GMT+8 zone, so times in a payload are read consistently with each other.
+ *
+ * The limits, state flags, state times and start times come in two numbered stages. The stage
+ * helpers read one stage by its number (STAGE_1 or STAGE_2) and answer whether a reading breaches
+ * that stage, treating any missing value as "not configured" instead of unboxing it. None of them
+ * is a bean property, so the JSON shape and the Swagger model stay as they are.
  */
 package top.tortatia.iotdata.comm.equipment.model.roomdata;
 
@@ -25,7 +30,8 @@
     /**
      * Every field except pPropertyValueType is boxed, so a key missing from the JSON leaves null.
      * Code that unboxes these fields into double or int must handle null first, or it throws
-     * NullPointerException.
+     * NullPointerException. The stage helpers below do that and report a missing value as "not
+     * configured".
      */
     private Integer pId;
     private String pCompanycd;
@@ -59,6 +65,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Number of the first limit stage, read from the fields ending in 1. */
+    public static final int STAGE_1 = 1;
+    /** Number of the second limit stage, read from the fields ending in 2. */
+    public static final int STAGE_2 = 2;
+    /** State times are configured in minutes; durations are compared in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /** The state flag value that switches a stage's limit check on. */
+    private static final int STAGE_ON = 1;
+
     /**
      * The explicit key replaces the name pid that Jackson would derive from the getter. Through
      * the shared property, it also applies to setPId when JSON is read.
@@ -121,6 +136,14 @@
         this.pCheck = pCheck;
     }
 
+    /**
+     * Tells whether this record asks for a check at all: pCheck is set and greater than 0. A
+     * missing pCheck means no check, instead of a NullPointerException.
+     */
+    public boolean checkEnabled() {
+        return pCheck != null && pCheck > 0;
+    }
+
 
     @JsonProperty("pCheckproperty")
     public String getPCheckproperty() {
@@ -131,6 +154,14 @@
         this.pCheckproperty = pCheckproperty;
     }
 
+    /**
+     * Tells whether a reading of the named property is the one this record checks. A record
+     * without pCheckproperty matches nothing, and a null name never matches.
+     */
+    public boolean matchesProperty(String property) {
+        return pCheckproperty != null && pCheckproperty.equals(property);
+    }
+
     @JsonProperty("pState")
     public Integer getPState() {
         return pState;
@@ -158,6 +189,26 @@
         this.pValuelimit2 = pValuelimit2;
     }
 
+    /**
+     * Returns the value limit of the given stage, or null when it is not configured.
+     *
+     * @throws IllegalArgumentException if stage is neither STAGE_1 nor STAGE_2
+     */
+    public Double valueLimit(int stage) {
+        return requireStage(stage) == STAGE_1 ? pValuelimit1 : pValuelimit2;
+    }
+
+    /**
+     * Tells whether value lies strictly below the limit of the given stage. A stage without a
+     * limit is never breached, and NaN is never below a limit.
+     *
+     * @throws IllegalArgumentException if stage is neither STAGE_1 nor STAGE_2
+     */
+    public boolean belowLimit(int stage, double value) {
+        Double limit = valueLimit(stage);
+        return limit != null && value < limit;
+    }
+
     @JsonProperty("pStateexc1")
     public Integer getPStateexc1() {
         return pStateexc1;
@@ -176,6 +227,26 @@
         this.pStateexc2 = pStateexc2;
     }
 
+    /**
+     * Returns the state flag of the given stage, or null when it is not configured.
+     *
+     * @throws IllegalArgumentException if stage is neither STAGE_1 nor STAGE_2
+     */
+    public Integer stateExc(int stage) {
+        return requireStage(stage) == STAGE_1 ? pStateexc1 : pStateexc2;
+    }
+
+    /**
+     * Tells whether the limit check of the given stage is switched on, that is its state flag
+     * equals 1. A missing flag means the stage is off.
+     *
+     * @throws IllegalArgumentException if stage is neither STAGE_1 nor STAGE_2
+     */
+    public boolean stageEnabled(int stage) {
+        Integer exc = stateExc(stage);
+        return exc != null && exc == STAGE_ON;
+    }
+
     @JsonProperty("pStatetime1")
     public Integer getPStatetime1() {
         return pStatetime1;
@@ -192,6 +263,37 @@
 
     public void setPStatetime2(Integer pStatetime2) {
         this.pStatetime2 = pStatetime2;
+    }
+
+    /**
+     * Returns the state time of the given stage in minutes, or null when it is not configured.
+     *
+     * @throws IllegalArgumentException if stage is neither STAGE_1 nor STAGE_2
+     */
+    public Integer stateTime(int stage) {
+        return requireStage(stage) == STAGE_1 ? pStatetime1 : pStatetime2;
+    }
+
+    /**
+     * Returns the state time of the given stage in milliseconds, or null when it is not
+     * configured. The product is computed in long arithmetic, so long state times do not wrap.
+     *
+     * @throws IllegalArgumentException if stage is neither STAGE_1 nor STAGE_2
+     */
+    public Long stateTimeMillis(int stage) {
+        Integer minutes = stateTime(stage);
+        return minutes == null ? null : Long.valueOf(minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether at least the state time of the given stage lies between beginTime and
+     * nowStamp, both in milliseconds. A stage without a state time never elapses.
+     *
+     * @throws IllegalArgumentException if stage is neither STAGE_1 nor STAGE_2
+     */
+    public boolean stateTimeElapsed(int stage, long beginTime, long nowStamp) {
+        Long millis = stateTimeMillis(stage);
+        return millis != null && nowStamp - beginTime >= millis;
     }
 
     /**
@@ -219,6 +321,28 @@
     public void setPStarttime2(Date pStarttime2) {
         this.pStarttime2 = pStarttime2;
     }
+
+    /**
+     * Returns the start time of the given stage, or null when it is not set.
+     *
+     * @throws IllegalArgumentException if stage is neither STAGE_1 nor STAGE_2
+     */
+    public Date startTime(int stage) {
+        return requireStage(stage) == STAGE_1 ? pStarttime1 : pStarttime2;
+    }
+
+    /**
+     * Stores the start time of the given stage, as setPStarttime1 or setPStarttime2 would.
+     *
+     * @throws IllegalArgumentException if stage is neither STAGE_1 nor STAGE_2
+     */
+    public void putStartTime(int stage, Date startTime) {
+        if (requireStage(stage) == STAGE_1) {
+            this.pStarttime1 = startTime;
+        } else {
+            this.pStarttime2 = startTime;
+        }
+    }
     /**
      * This property uses the same pattern and GMT+8 zone as the two start times, so a stop time
      * and a start time from one payload compare correctly as instants.
@@ -242,4 +366,27 @@
     public void setpPropertyValueType(int pPropertyValueType) {
         this.pPropertyValueType = pPropertyValueType;
     }
+
+    /**
+     * Tells whether value breaches the given stage after the stage has lasted its state time:
+     * the record asks for a check, the stage's state flag is on, value is below the stage's limit
+     * and at least the stage's state time has passed between beginTime and nowStamp. Any missing
+     * setting makes the answer false.
+     *
+     * @throws IllegalArgumentException if stage is neither STAGE_1 nor STAGE_2
+     */
+    public boolean stageExceeded(int stage, double value, long beginTime, long nowStamp) {
+        requireStage(stage);
+        return checkEnabled()
+                && stageEnabled(stage)
+                && belowLimit(stage, value)
+                && stateTimeElapsed(stage, beginTime, nowStamp);
+    }
+
+    private static int requireStage(int stage) {
+        if (stage != STAGE_1 && stage != STAGE_2) {
+            throw new IllegalArgumentException("stage must be " + STAGE_1 + " or " + STAGE_2 + ": " + stage);
+        }
+        return stage;
+    }
 }
